The two tile builders in the game-circle adapter repeat the same scaffolding. Each one inflates the sub-item layout, looks up the name view, sets the text, works out a quarter of the screen width and applies the flexbox layout params. The game-type builder also carries a long inline switch that turns an icon key into a mipmap. Because of this, a change to tile size or layout must be made twice and can drift between the two kinds. I want one shared path for that common setup, and the tiles must look and behave exactly as they do today.

Today `createGameTypeView` and `createGenreView` each start the same way. They inflate `R.layout.item_sub_game_circle` with a null parent, find `iv_game_icon` and `tv_game_name`, and set the name text. Each one ends the same way too. It computes `ScreenUtil.getScreenWidth(context) / 4` into a local `space`, wraps it in `FlexboxLayout.LayoutParams` with `WRAP_CONTENT` height, applies the params and returns the view. Only the middle part differs. Game-type tiles pick a bundled icon and open `AuditGameMainFragment`. Genre tiles load a URL through `GlideUtils` and open `AuditGameItemListFragment` with a gamelist query.

The duplication is real, not just cosmetic. The comment above the genre sizing block says it "uses the same quarter-screen width as game-type tiles so both kinds line up". Nothing enforces that. It is only true because two separate lines contain the same expression. If someone later changes the width of one kind of tile, the grid stops aligning and nothing warns them. The screen width is also queried once per tile, even though it cannot change during a single bind.

My plan has three parts. I pull the shared scaffolding into one private helper that takes the tile name and the tile width. It inflates the layout, sets the name, applies the flexbox params and returns the view. Each builder then calls it, finds only the icon view it needs, and keeps its own icon and click logic. Because the builders no longer touch the name view, they no longer need to look it up.

I also move the width calculation up into `bindViewHolder`, right after `removeAllViews`. It is computed once per binding and passed to both builders as a parameter. That way the "both kinds line up" guarantee comes from sharing one value, not from a comment.

The third part is the icon-key switch in `createGameTypeView`. It assigns a local `imageRes` in each branch, breaks, and the code then calls `setImageResource(imageRes)`. I turn it into a small method that returns the resource id directly from each case. The mapping stays the same: `game_type_icon_1` gives `ic_audit_circle_bt`, `game_type_icon_2` gives `ic_audit_circle_discount`, `game_type_icon_3` gives `ic_audit_circle_h5`, `game_type_icon_4` gives `ic_audit_circle_single`, and any other key gives `ic_placeholder`. The builder then needs one line to set the icon instead of roughly twenty.

I considered a more ambitious version. One generic builder would take a click listener and an icon-setting callback, so both tile kinds would go through a single method. But the two kinds differ in what they load, how they load it and what they open. Hiding that behind callbacks would make each call site harder to read than two short, honest builders. Sharing only the parts that really are identical keeps the refactor small and easy to read.

Another option was to keep the width calculation inside the helper, so the builder signatures would not change. It would work, but it would still call `getScreenWidth` once per tile. It would also leave no single place that visibly controls the grid's column width. Passing the width in is a small change because both builders are private, and `bindViewHolder` is their only caller in this class.

Behaviour must stay identical in the edge cases. When `getIcon()` returns null, switching on a null `String` throws a NullPointerException. That happens today, and it still happens inside the extracted method, since I am not adding a guard as part of this refactor. The order of calls on the detached tile changes slightly: the layout params are now applied before the icon and the listener are set, not after. The view has no parent yet, so the order has no visible effect. Null `getGame_type_data()` or `getGenre_data()` lists are still skipped, and game-type tiles are still added before genre tiles. The width is now computed even when both lists are null, which is harmless.

Here is a worked example. Take a 1080 px wide screen and a `ReGameCircleVo` with one game-type entry, icon `game_type_icon_3` and name "H5", plus one genre entry. Today each builder separately computes 1080 / 4 = 270. Both tiles end up 270 px wide with `WRAP_CONTENT` height, and the first shows `ic_audit_circle_h5`. After the change, `bindViewHolder` computes 270 once and passes it to both builders, so the helper applies 270 px params to each tile. The game-type tile still shows `ic_audit_circle_h5` and the genre tile still loads its URL through `GlideUtils`. An entry with icon "unknown" gets `ic_placeholder` both before and after.

No other files need to change. The adapter's public surface stays the same: the constructor, `createViewHolder`, `getLayoutId` and the view holder class. The recommended-list fragment constructs the adapter with an activity and binds it to `ReGameCircleVo`, and that keeps working untouched. The sizing comment moves into the helper and states the width in terms of the passed value, keeping the 270 px example. The comment in `createGenreView` about matching the game-type width is now enforced by the shared value, so I restate that point where the width is computed. The file header still describes the tiles correctly as a quarter of the screen width.

A test should pin down the icon mapping by checking each of the four known keys and one unknown key against the expected mipmap ids. It should also check that a null key still throws, so nobody accidentally changes that while touching the switch. On the layout side, a view test can bind a vo with one entry of each kind. It should assert that the flexbox has two children in game-type-then-genre order, that both children have the same `FlexboxLayout.LayoutParams` width equal to a quarter of the screen, that both have `WRAP_CONTENT` height, and that each child's `tv_game_name` shows its entry's name.

@@ -64,54 +64,30 @@
             // Cleared first so that a recycled holder does not keep tiles from its earlier
             // binding.
             holder.flexBox.removeAllViews();
+            // Every tile is a quarter of the screen width. The width is read once per binding and
+            // shared by both kinds of tile so that they line up in the flexbox.
+            int tileWidth = ScreenUtil.getScreenWidth(context) / 4;
             if (vo.getGame_type_data() != null) {
                 // Game-type tiles are added before genre tiles. A null list of either kind is
                 // simply skipped.
                 for (ReGameCircleVo.GameTypeDataBean bean : vo.getGame_type_data()) {
-                    View itemView = createGameTypeView(bean);
-                    holder.flexBox.addView(itemView);
+                    holder.flexBox.addView(createGameTypeView(bean, tileWidth));
                 }
             }
             if (vo.getGenre_data() != null) {
                 for (ReGameCircleVo.GenreDataBean bean : vo.getGenre_data()) {
-                    View itemView = createGenreView(bean);
-                    holder.flexBox.addView(itemView);
+                    holder.flexBox.addView(createGenreView(bean, tileWidth));
                 }
             }
         }
 
     }
 
-    private View createGameTypeView(ReGameCircleVo.GameTypeDataBean bean) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_game_circle, null);
+    private View createGameTypeView(ReGameCircleVo.GameTypeDataBean bean, int tileWidth) {
+        View itemView = createTileView(bean.getGame_type_name(), tileWidth);
         ImageView iv_game_icon = itemView.findViewById(R.id.iv_game_icon);
-        TextView tv_game_name = itemView.findViewById(R.id.tv_game_name);
 
-        tv_game_name.setText(bean.getGame_type_name());
-
-        // Maps the icon key to a bundled mipmap. The keys game_type_icon_1 to game_type_icon_4
-        // pick the four category icons, and any other key gets the placeholder.
-        int imageRes;
-        String iconType = bean.getIcon();
-        switch (iconType) {
-            case "game_type_icon_1":
-                imageRes = R.mipmap.ic_audit_circle_bt;
-                break;
-            case "game_type_icon_2":
-                imageRes = R.mipmap.ic_audit_circle_discount;
-                break;
-            case "game_type_icon_3":
-                imageRes = R.mipmap.ic_audit_circle_h5;
-                break;
-            case "game_type_icon_4":
-                imageRes = R.mipmap.ic_audit_circle_single;
-                break;
-            default:
-                imageRes = R.mipmap.ic_placeholder;
-                break;
-        }
-
-        iv_game_icon.setImageResource(imageRes);
+        iv_game_icon.setImageResource(getGameTypeIconRes(bean.getIcon()));
 
         //游戏分类的icon和名称为固定跳转
         itemView.setOnClickListener(v -> {
@@ -121,23 +97,31 @@
                 fragment.start(AuditGameMainFragment.newInstance(bean.getGame_type()));
             }
         });
-
-
-        // Each tile is a quarter of the screen width, e.g. 270 px on a 1080 px screen, and as tall
-        // as its content. FlexboxLayout params are used because the tile is added to the
-        // FlexboxLayout.
-        int space = ScreenUtil.getScreenWidth(context) / 4;
-        ViewGroup.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(space, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemView.setLayoutParams(layoutParams);
         return itemView;
     }
 
-    private View createGenreView(ReGameCircleVo.GenreDataBean bean) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_game_circle, null);
+    /**
+     * Maps the icon key to a bundled mipmap. The keys game_type_icon_1 to game_type_icon_4 pick
+     * the four category icons, and any other key gets the placeholder.
+     */
+    private int getGameTypeIconRes(String iconType) {
+        switch (iconType) {
+            case "game_type_icon_1":
+                return R.mipmap.ic_audit_circle_bt;
+            case "game_type_icon_2":
+                return R.mipmap.ic_audit_circle_discount;
+            case "game_type_icon_3":
+                return R.mipmap.ic_audit_circle_h5;
+            case "game_type_icon_4":
+                return R.mipmap.ic_audit_circle_single;
+            default:
+                return R.mipmap.ic_placeholder;
+        }
+    }
+
+    private View createGenreView(ReGameCircleVo.GenreDataBean bean, int tileWidth) {
+        View itemView = createTileView(bean.getGenre_name(), tileWidth);
         ImageView iv_game_icon = itemView.findViewById(R.id.iv_game_icon);
-        TextView tv_game_name = itemView.findViewById(R.id.tv_game_name);
-
-        tv_game_name.setText(bean.getGenre_name());
 
         // Unlike game-type tiles, the genre icon comes from a URL. The loader is given the
         // placeholder, a corner value of 4 and a background colour resource.
@@ -152,10 +136,21 @@
                 fragment.start(AuditGameItemListFragment.newInstance(bean.getGenre_name(), map));
             }
         });
-        // Uses the same quarter-screen width as game-type tiles so both kinds line up in the
-        // flexbox.
-        int space = ScreenUtil.getScreenWidth(context) / 4;
-        ViewGroup.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(space, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return itemView;
+    }
+
+    /**
+     * Inflates one tile shared by game-type and genre entries, sets its name and sizes it for the
+     * FlexboxLayout. The caller fills in the icon and the click action.
+     */
+    private View createTileView(String name, int tileWidth) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_game_circle, null);
+        TextView tv_game_name = itemView.findViewById(R.id.tv_game_name);
+        tv_game_name.setText(name);
+
+        // The tile is tileWidth wide, e.g. 270 px on a 1080 px screen, and as tall as its
+        // content. FlexboxLayout params are used because the tile is added to the FlexboxLayout.
+        ViewGroup.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
         return itemView;
     }
